When picking a document for the widget, tapping a folder replaces the list with that folder's contents and there is no way back up. Pressing Back closes the whole screen without a choice, so one wrong tap means starting the setup again. Rotating the device while inside a folder also drops the user at the top list.

Back should return to the list the folder was opened from, scrolled to roughly where it was, and should only leave the screen from the top list. A recreated screen should reopen the folder that was showing. Choosing a document must work as it does now.

The screen is a small folder browser, but it only browses in one direction. When a tapped row has isFolder equal to 1, the code reruns queryFilteredSections with item.sectionId, wraps the result in a new DocumentItemAdapter44, hands that to the ListView and returns. At that moment the list that was showing is simply replaced. Neither the folder just entered nor the one it was entered from is written down anywhere in that branch.

That is the root of the trouble with Back. To the system this is one Activity however deep the user has gone, so the default Back handling finishes it. Since no result has been set while browsing, the caller gets Android's default cancelled result, and a launcher that was waiting for a configured widget probably discards it. The user who opens the wrong folder loses the whole setup instead of one step.

Recreation suffers from the same gap. onCreate always runs the query with null in the folder slot, whatever savedInstanceState contains. A rotation inside a folder therefore lands on the top list, and the user has to find the way down again. Any fix that only teaches Back about folders would leave this half in place, and both halves need the same piece of information, so I want to solve them together.

The information needed is the trail of folders from the top to the current one. A single "previous folder" field would be enough for one level, but the folder branch can be taken again from inside a folder, so depth is not limited and I need a list. I keep the section ids in folderPath, outermost first, with an empty list meaning the top. The id of the current folder is then the last entry, or null when there is none, and null is exactly what the top query already passes in that position.

I consider starting a fresh instance of this Activity for each folder, which would give Back for free. It would also mean forwarding the widget id to every instance and passing the final result back through each of them, and that is a lot of moving parts for a screen that already swaps its list in place. Asking the section data for a folder's parent is another route, but I have no confirmed parent field on SectionInfo to lean on, and it would not tell me where the parent list was scrolled. Remembering the route the user actually took needs neither.

Scroll position matters because these lists can be long. Returning to row 0 of a list after looking into a folder far down it is nearly as annoying as starting over. So next to each folder id I keep the first visible row of the list it was opened from, in parentPositions. I settle for the row index and leave out the pixel offset within the row: the list comes back aligned to the top of that row, which is close enough to keep one's place.

Take a top list of 30 rows, scrolled so that row 10 is first, with a folder whose sectionId is "f1" at row 12. Under the present lines, tapping it shows the contents of "f1", and Back closes the screen. Under the new lines the tap leaves folderPath as ["f1"] and parentPositions as [10]. Back removes both entries, currentFolderId gives null, the top query runs again, and the list is positioned at row 10. A second Back finds folderPath empty and goes to super.onBackPressed, so the screen closes as it does today.

Now go one level deeper: from "f1", scrolled to row 3, the user opens "f2" and rotates the device. Today onCreate queries with null and shows the top list. With the trail saved, the bundle carries ["f1", "f2"] and [10, 3], onCreate restores them before its first query, and the list that opens is that of "f2". Back from there goes to "f1" at row 3, and another Back goes to the top at row 10.

The order inside onCreate is important. The trail has to be restored before the first list is shown, because currentFolderId is read from it. On a normal first launch savedInstanceState is null, the trail stays empty, and the query receives the same arguments as now. I pass position 0 there and make no explicit selection call for it, so the ListView remains free to apply the scroll state that the framework probably restores for it after onCreate, as it has an id in the layout.

Three places now need the same sequence of query, new adapter and setAdapter: the first display, going down and going up. I put it in one method, showFolder, which also keeps the rule that sections and the adapter share one list, since the choice of a document reads its row from sections by index. The click listener is registered once in onCreate and belongs to the ListView itself, so it survives an adapter change and the folder branch does not have to register it again.

Content can change between going down and coming back, for instance if notes are deleted elsewhere in the meantime. Climbing reruns the query, so the parent list is current, but the remembered row may no longer exist. If the parent shrinks from 30 rows to 8, position 10 is out of range, and showFolder then leaves the new list at its top. An empty folder is an ordinary case too: it shows no rows, which today is a dead end, and Back now leads out of it.

One Java detail deserves care. parentPositions holds Integer values, and remove on such a list has both an index form and an object form. Passing a primitive int picks the index form, which is the one I want, and it returns the stored row. On the restore side I accept the two saved lists only if both are present and equally long; otherwise the trail stays empty and the screen opens at the top, which is the present behaviour.

What is stored when a document is chosen does not depend on the trail. Folder taps still save no choice, and the names that other code uses remain as they are. The widget provider launches this screen through an intent and an existing test drives it through its list; both begin with no saved state, so they get the same first list as before. The two bundle keys are new and live only in the instance state, away from the preferences.

Tests should pin the behaviour a user can feel. Opening a folder and pressing Back should leave the activity unfinished and showing the top list; pressing Back again should finish it with the cancelled result. Two nested folders should unwind in order. Recreating the activity inside a folder should show that folder's rows, and Back from there should still reach its parent. A last case should choose a document inside a folder reached after going down, up and down again, and check that the row tapped is the section that gets saved.

@@ -4,6 +4,10 @@
  * folder's sectionId. Choosing a non-folder row saves its id under "prefix_4_4" plus the widget id
  * in preferences named after this class. It then triggers WidgetUpdate and returns RESULT_OK.
  * getSavedSection reads the same file and key back, so the two must stay in step.
+ *
+ * The folders opened on the way down are remembered, so Back climbs one folder at a time and only
+ * leaves the screen from the top list. The trail is kept in the instance state as well, and a
+ * recreated activity reopens the folder that was showing instead of the top list.
  */
 package com.dorlanex.handyNote.appWidget;
 
@@ -23,6 +27,7 @@
 
 import com.dorlanex.handyNote.android.widget.WidgetUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageThumbnailLoader;
@@ -32,6 +37,12 @@
 import unnamed.R;
 
 public class DocumentWidgetSetActivity_4_4 extends Activity implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Instance state keys for folderPath and parentPositions. They are not used in preferences.
+	 */
+	private static final String STATE_FOLDER_PATH = "folderPath";
+	private static final String STATE_PARENT_POSITIONS = "parentPositions";
 
 	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID.
@@ -52,11 +63,12 @@
         	finish();
         }
         listView = (ListView) findViewById(R.id.list_view);
-        // Every filter argument is null or -1 here; a folder tap reruns the query with the
-        // folder's sectionId in the null slot after the two -1 values.
-        sections = SectionQuery.queryFilteredSections(this, null, null, -1, -1, null, -1);
-        adapter = new DocumentItemAdapter44(this,sections);
-        listView.setAdapter(adapter);
+        // The trail must be back before the first query, which opens the innermost folder of it.
+        // Without saved state the trail is empty and the top list is shown.
+        if (savedInstanceState != null) {
+        	restoreFolderPath(savedInstanceState);
+        }
+        showFolder(currentFolderId(), 0);
         listView.setOnItemClickListener(this); 
         
         
@@ -68,6 +80,76 @@
 	DocumentItemAdapter44 adapter;
 	List<SectionQuery.SectionInfo> sections = null;
 	private int selectedIndex = 0;
+	/**
+	 * Section ids of the folders opened so far, outermost first. Empty while the top list shows.
+	 */
+	private final ArrayList<String> folderPath = new ArrayList<String>();
+	/**
+	 * For each entry of folderPath, the first visible row of the list it was opened from. The two
+	 * lists always have the same length.
+	 */
+	private final ArrayList<Integer> parentPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Climbs to the list the current folder was opened from. At the top list Back keeps its usual
+	 * meaning and leaves the screen without a choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (folderPath.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// last is a primitive int, so both calls remove by index.
+		int last = folderPath.size() - 1;
+		folderPath.remove(last);
+		int position = parentPositions.remove(last);
+		showFolder(currentFolderId(), position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDER_PATH, folderPath);
+		outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
+	}
+	
+	/** Leaves the trail empty unless both saved lists are there and match in length. */
+	private void restoreFolderPath(Bundle savedState) {
+		ArrayList<String> path = savedState.getStringArrayList(STATE_FOLDER_PATH);
+		ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+		if (path == null || positions == null || path.size() != positions.size())
+			return;
+		folderPath.addAll(path);
+		parentPositions.addAll(positions);
+	}
+	
+	/** Returns the sectionId of the folder being shown, or null for the top list. */
+	private String currentFolderId() {
+		return folderPath.isEmpty() ? null : folderPath.get(folderPath.size() - 1);
+	}
+	
+	/** Goes one folder down and remembers where the list being left was scrolled to. */
+	private void openFolder(String folderId) {
+		folderPath.add(folderId);
+		parentPositions.add(listView.getFirstVisiblePosition());
+		showFolder(folderId, 0);
+	}
+	
+	/**
+	 * Shows the children of folderId, or the top list for null, with the row at position first.
+	 * A position the list no longer reaches leaves it at the top.
+	 */
+	private void showFolder(String folderId, int position) {
+		sections = SectionQuery.queryFilteredSections(this, null, null, -1, -1, folderId, -1);
+		// A new adapter is built because the old one holds the previous list; sections and the
+		// adapter again share one list.
+		adapter = new DocumentItemAdapter44(this,sections);
+		listView.setAdapter(adapter);
+		if (position > 0 && position < sections.size()) {
+			listView.setSelection(position);
+		}
+	}
 	
 	
 
@@ -79,14 +161,9 @@
 		if (item == null) 
 			return;
 		// Folders are drilled into, not chosen: the list is rebuilt from all the folder's
-		// children and nothing is saved.
+		// children and no choice is saved. Back returns to the list left here.
 		if (item.isFolder == 1) {
-			sections = SectionQuery.queryFilteredSections(this, null, null, -1, -1, item.sectionId, -1);
-			// A new adapter is built because the old one holds the previous list; sections and the
-			// adapter again share one list.
-			adapter = new DocumentItemAdapter44(this,sections);
-	        listView.setAdapter(adapter);
-	        listView.setOnItemClickListener(this);
+			openFolder(item.sectionId);
 	        return;
 		}
 		// Only non-folder rows get here. Since sections backs the adapter, the tapped index picks
